A folder rescan is queued behind whatever scan is already on the platform executor, and the client then forgets the earlier scan. From that point stop, start, rescan(boolean), shutdown and a library change cancel only the newest scan. A full scan that is already running keeps going after stop reports "Cancelled scan", or keeps scanning the old library after the library has been switched. isPlatformBusy can also report idle while that earlier scan is still working. Every scan that has not finished should be cancelled by these operations and counted as busy.

Scans go onto platformExecutor, a single-thread executor, and the client keeps only one handle to them: existingPlatformExecutorTask. start and rescan(boolean) first call cancelExistingPlatformExecutorTask and then overwrite the field, so for them one handle is enough. At any moment they leave at most one scan outstanding, and it is the one the field holds.

rescan(Iterable<? extends StorageNode>) does not work that way. It submits its task straight away and assigns the returned Future to existingPlatformExecutorTask without cancelling anything, and its own comment says so. If a full scan is running, the folder rescan waits behind it, and the field now points at the folder rescan. The running full scan can no longer be reached from anywhere in the client.

Take an example. start() submits task A, which begins storageSubsystem.start(true). The user then asks for a folder rescan, which submits task B, and the field now holds B. Next the user calls stop(). cancelExistingPlatformExecutorTask sees that B is not done and cancels it. B is still queued, so it never runs. A gets no interrupt and goes on scanning, and stop still logs and writes "Cancelled scan of …" to the activity stream. If changeMusicLibrary is called instead, its inline cancel hits B in the same way, and A keeps working against the subsystem it picked up before the switch. isPlatformBusy checks only the field. B is cancelled and therefore done, so the first clause is false even though A is still running. The answer then depends only on the notification bus and the progress monitor.

The cause is that the bookkeeping assumes there is only ever one outstanding scan, and the folder path breaks that assumption. I see two ways to fix it. One is to make the folder rescan cancel the earlier task, like the other entry points do. That would throw away a full scan the user asked for every time a folder changes, and the design clearly means folder rescans to queue. The other way is to keep the queuing and track every scan that has not finished. I choose the second.

I keep existingPlatformExecutorTask as it is, meaning the most recent submission. clearAndRescan waits on it with get after start(false), and that code should not change. Next to it I add a list of submitted Futures, guarded by its own monitor, because start, stop and the rescans can be called from different threads. All three submission sites go through one private helper. The helper submits the task, drops entries that are already done so the list does not grow forever, adds the new Future and returns it. The callers still assign the result to existingPlatformExecutorTask. The anonymous CatchThrowableRunnable bodies stay exactly as they are.

Cancelling takes a snapshot of the list and clears it inside the lock, then cancels outside the lock. The order matters. If the running task were interrupted first, the single worker thread could pick up the next queued task before that task was cancelled. The queued task would then start and be interrupted part way through. Cancelling newest first means queued tasks are removed before they start, and only the task that is actually running is interrupted. In the example above, B is cancelled while it is still queued and then A is interrupted. storageSubsystem.start(rescan) ends with InterruptedException, "Rescan interrupted" is logged, and the finally block balances the monitor as before.

cancelExistingPlatformExecutorTask keeps its name and its error message, "Failed to cancel change library task". It logs only when cancel returns false for a task that was not done just before. changeMusicLibrary today uses an inline cancel that never logs, and its comment points out that difference. I keep it by giving the shared routine a flag, so the library change cancels every pending scan but still logs nothing. shutdown, stop, start and rescan(boolean) all go through cancelExistingPlatformExecutorTask, so they pick up the new behaviour without further changes apart from their comments.

isPlatformBusy swaps its first clause for a check of whether any tracked Future is not done. In the example, while A runs and B is queued, the method now returns true because of A. Before, this clause was false once B had been cancelled. The other two clauses, the notification bus and getProgressMonitor().isBusy(), stay as they are.

Some edge cases. Before the first submission the list is empty, so the busy check is false and cancel does nothing, just as the null check on the field gives today. Tasks that finish normally stay in the list until the next submission or cancel. That does no harm, because the busy check skips done Futures and cancel does nothing to them. If a Future is cancelled after it has finished, cancel returns false. The isDone guard in front of it keeps that from being logged as a failure, except in the narrow race that the current code already logs.

Several comments become wrong and need new wording. The class header says start and rescan(boolean) cancel "the tracked task". The field javadoc says isPlatformBusy relies on that single Future. The shutdown comment speaks of "the tracked scan". The comment on the folder rescan says the new Future "replaces the tracked one". The comment in changeMusicLibrary describes one queued or running scan. The change needs java.util.ArrayList and java.util.List imports. removeIf on the list is fine, because the file already uses java.util.function.Supplier and so targets Java 8.

A test should run a folder rescan while a blocking full scan is running. It should then check that stop interrupts the full scan, that the queued folder rescan never runs, and that isPlatformBusy returns true while the full scan is blocked. A second case should check that start after such a pair cancels both tasks before it submits its own, and that clearAndRescan still waits on the start task through existingPlatformExecutorTask.

@@ -5,8 +5,9 @@
  * runs from setMusicLibraries (validate, then persist) through init into changeMusicLibrary, which
  * rebuilds the subsystem and hooks a chain of listeners that ends at the policy distributor. Scans
  * run on a single-thread platform executor, and the latest Future is kept in
- * existingPlatformExecutorTask; start and rescan(boolean) cancel the tracked task before they
- * submit a new one. Most steps that swap or drive shared components are wrapped in
+ * existingPlatformExecutorTask while every unfinished one stays tracked; start and
+ * rescan(boolean) cancel all tracked tasks before they submit a new one. Most steps that swap or
+ * drive shared components are wrapped in
  * interruptBegin/interruptEnd on the activity stream and storage subsystem. getContext hands out a
  * Platform view whose methods read these fields at call time.
  */
@@ -90,6 +91,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,10 +132,16 @@
 	private ActivityStream activityStream;
 	private final FileSystemObserverFactory fileSystemObserverFactory;
 	/**
-	 * Null until the first scan is submitted; a non-null Future that is not done means a scan is
-	 * queued or running, and isPlatformBusy relies on that.
+	 * Null until the first scan is submitted; always the most recently submitted scan, which
+	 * clearAndRescan waits on after start.
 	 */
 	private Future<?> existingPlatformExecutorTask;
+	/**
+	 * Every scan submitted to platformExecutor that has not yet been seen to finish. A folder
+	 * rescan queues behind earlier scans, so several may be outstanding; cancelling and
+	 * isPlatformBusy cover all of them. Guarded by its own monitor.
+	 */
+	private final List<Future<?>> pendingPlatformExecutorTasks = new ArrayList<Future<?>>();
 	/**
 	 * Tracks only the latest re-evaluation submitted through runMusicModelOp, so that the next
 	 * call can cancel it.
@@ -326,11 +335,9 @@
 					new BufferedMusicModelListener(new ExclusiveAlbumMusicModelListener(new ThreadedMusicModelListener(new MusicModelListener[] { distributor }), newMm, activityStream,
 							storageSubsystem.getTaggedModel()))));
 
-			// Any scan still queued or running is cancelled with interruption; unlike
+			// Every scan still queued or running is cancelled with interruption; unlike
 			// cancelExistingPlatformExecutorTask, a failed cancel is not logged here.
-			if (existingPlatformExecutorTask != null && !existingPlatformExecutorTask.isDone()) {
-				existingPlatformExecutorTask.cancel(true);
-			}
+			cancelPendingPlatformExecutorTasks(false);
 
 			LOG.info("Finished changing music library to " + Joiner.on(",").join(libs));
 		} finally {
@@ -397,7 +404,7 @@
 			LOG.info(this.getClass().getSimpleName() + ": Started shutdown()");
 		}
 
-		// The tracked scan is cancelled first; shutdownNow then interrupts whatever is still
+		// Every tracked scan is cancelled first; shutdownNow then interrupts whatever is still
 		// running on both executors before the components are closed.
 		cancelExistingPlatformExecutorTask();
 
@@ -409,12 +416,47 @@
 	}
 
 	private void cancelExistingPlatformExecutorTask() {
-		if (existingPlatformExecutorTask != null && !existingPlatformExecutorTask.isDone()) {
-			// cancel returns false when the task finished between the isDone check and this call;
-			// only that case is logged.
-			if (!existingPlatformExecutorTask.cancel(true)) {
-				LOG.error("Failed to cancel change library task");
-			}
+		cancelPendingPlatformExecutorTasks(true);
+	}
+
+	private void cancelPendingPlatformExecutorTasks(boolean logFailures) {
+		List<Future<?>> tasks;
+		synchronized (pendingPlatformExecutorTasks) {
+			tasks = new ArrayList<Future<?>>(pendingPlatformExecutorTasks);
+			pendingPlatformExecutorTasks.clear();
+		}
+		// Newest first, so queued tasks are cancelled before the running one is interrupted and
+		// the executor thread cannot pick one of them up in between.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			Future<?> task = tasks.get(i);
+			if (!task.isDone()) {
+				// cancel returns false when the task finished between the isDone check and this
+				// call; only that case is logged.
+				if (!task.cancel(true) && logFailures) {
+					LOG.error("Failed to cancel change library task");
+				}
+			}
+		}
+	}
+
+	private Future<?> submitPlatformTask(Runnable task) {
+		Future<?> future = platformExecutor.submit(task);
+		synchronized (pendingPlatformExecutorTasks) {
+			// Finished tasks are dropped here so the list only holds work that may still run.
+			pendingPlatformExecutorTasks.removeIf(Future::isDone);
+			pendingPlatformExecutorTasks.add(future);
+		}
+		return future;
+	}
+
+	private boolean hasPendingPlatformExecutorTask() {
+		synchronized (pendingPlatformExecutorTasks) {
+			for (Future<?> task : pendingPlatformExecutorTasks) {
+				if (!task.isDone()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -425,7 +467,7 @@
 	public boolean isPlatformBusy() {
 		// True if a scan task is pending, the notification bus has queued work, or the aggregate
 		// monitor reports busy.
-		return ((existingPlatformExecutorTask != null && !existingPlatformExecutorTask.isDone())
+		return (hasPendingPlatformExecutorTask()
 				|| storageSubsystem.getStorageNotificationBus().hasPendingWork()
 				||
 				getProgressMonitor().isBusy());
@@ -554,7 +596,7 @@
 
 			// Throwables passed to onThrowable are written to the activity stream together with
 			// their stack trace.
-			existingPlatformExecutorTask = platformExecutor.submit(new CatchThrowableRunnable() {
+			existingPlatformExecutorTask = submitPlatformTask(new CatchThrowableRunnable() {
 
 				@Override
 				public void doRun() {
@@ -662,7 +704,7 @@
 				progressMonitor.worked(1, cancelMsg);
 			}
 
-			existingPlatformExecutorTask = platformExecutor.submit(new CatchThrowableRunnable() {
+			existingPlatformExecutorTask = submitPlatformTask(new CatchThrowableRunnable() {
 
 				@Override
 				protected void doRun() {
@@ -724,9 +766,9 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info(this.getClass().getSimpleName() + ": Started rescan of " + folderDescription);
 		}
-		// The new Future replaces the tracked one without cancelling it and without an
-		// interruption bracket; on the single-thread executor an earlier task runs first.
-		existingPlatformExecutorTask = platformExecutor.submit(new CatchThrowableRunnable() {
+		// The new task queues behind any earlier scan without cancelling it and without an
+		// interruption bracket; both stay tracked, so later cancels and busy checks see them all.
+		existingPlatformExecutorTask = submitPlatformTask(new CatchThrowableRunnable() {
 			@Override
 			protected void doRun() {
 				String msg = "Started rescan of " + folderDescription;
